The reply list for a plan item can end up wrong when its page requests overlap.

- If a reply is sent while a pulled page is still loading, that late page lands in the freshly reset list and can even show the empty view.
- A pull made before the previous page has arrived can put pages in the wrong order.
- Clearing the list after a send leaves the list view unaware of the change.
- An empty later page, a rejected response or an unparsable response still leaves the page counter raised, so later pulls skip pages.

The list should only ever show pages that belong to it, in order.

Replies arrive in pages of 15, and each page is prepended to replyList. The page to ask for lives in one field, pageNumber. Besides onCreate, three places change it. The pull-down listener raises it and calls loadReplies. The error callback lowers it again. sendReply clears replyList, sets pageNumber to 1 and calls loadReplies. The trouble is that the response callback reads pageNumber when the response arrives, not when the request was made. Nothing ties a response to the page or to the list it was meant for.

Consider a pull and a send that overlap. The list holds page 1 as [a, b]. The user pulls, so pageNumber becomes 2 and page 2 is requested. Before it returns, the user sends a reply n. The save succeeds, so replyList is cleared, pageNumber goes back to 1 and page 1 is requested again. Now the page 2 response arrives, say [c, d]. The callback sees pageNumber == 1 and treats it as a first page: it prepends [c, d] to the empty list and jumps to the bottom. Then the new page 1 arrives, [n, a], and is prepended, giving [n, a, c, d]. The normal order would have page 2 above page 1. If page 2 had been empty, the pageNumber == 1 check would also have shown the empty view over a list that is about to fill.

A similar overlap happens without any send. onCreate fires the first request straight away. A pull is not blocked while that request is still out, so page 2 can be requested, and can return, before page 1. The prepending then stacks page 1 above page 2.

Other paths also leave pageNumber wrong. A response whose result is not 1 only shows a toast; pageNumber stays raised even though nothing loaded. An empty later page goes through the addAll branch and also leaves pageNumber where it is. Each further pull then asks for 3, 4, 5 and so on past the end. If more replies are posted later, the pages they fill are never asked for. The Gson call is also outside any try. sendReply already catches JsonSyntaxException for its own response, but loadReplies lets a malformed body escape from the callback.

The last problem is in sendReply. It calls replyList.clear() on the same list the adapter holds, but never calls notifyDataSetChanged. If the reload fails, or just takes a while, the ListView's cached count no longer matches the adapter. The platform's ListView checks this during layout and throws an IllegalStateException when the adapter's content changed without a notification.

The fix I want is to make each request carry its own context. At the start of loadReplies I capture the current pageNumber as a final requestedPage and use it for the request parameter. I also capture a new counter, loadGeneration. sendReply bumps that counter right before it clears the list. Both callbacks first stop the refresh indicator and then compare the captured generation with the field. If they differ, the response belongs to a list that no longer exists, so it returns without touching replyList, pageNumber or the empty view. Inside the callbacks I use requestedPage wherever pageNumber was read: the empty-first-page check and the jump to the bottom.

I keep the indicator stop ahead of the stale check on purpose. The stale response may be the one a pull was waiting for, and the page-1 reload after a send does not start the refresh animation. If the stale path skipped onRefreshComplete, the header could keep spinning.

I also considered making sendReply wait for any page in flight, or cancelling that request. Cancelling is not something the calls in this class expose. Waiting would leave the send button with two different reasons to stay disabled. A generation counter needs no help from the request layer and covers every overlap in the same way.

For pages arriving out of order, the least intrusive fix is to refuse a pull while a load is outstanding. A new flag, loadingReplies, is set in loadReplies. It is cleared only by a callback whose generation is current, so a stale callback cannot clear the flag for the newer page-1 reload. When onPullDownToRefresh sees the flag set, it ends the pull without a request and without touching pageNumber. I post the onRefreshComplete call rather than making it inside the listener, because the pull-to-refresh view is probably still settling into its refreshing state at that moment. The alternative was to queue the pull until the outstanding load finishes, but that would silently fire a request the user has already let go of.

Stepping back now happens in four places: a network error, a rejected result, an unparsable body, and an empty later page. So I move it into one small helper, stepBackPage. It sets pageNumber to requestedPage - 1 only when requestedPage is above 1, which keeps the old promise that page 1 is never lowered. Computing from requestedPage instead of decrementing gives the same result here. A pull cannot start while this request is open, and a send makes the request stale before this point is reached. But it no longer depends on that.

With the helper, an empty later page now has its own branch. It adds nothing, leaves the adapter alone and steps back. After page 1 with 15 rows and an empty page 2, pageNumber returns to 1, and the next pull asks for page 2 again. Today it would ask for page 3. A rejected or unparsable response now joins the existing failure branch: it steps back and shows the same "获取回复内容失败" toast as before. Parsing is wrapped in a try that catches JsonSyntaxException, prints the stack trace as sendReply does, and treats the body as null, so it falls into that branch. The page-1-empty case keeps its existing behaviour, except that it tests requestedPage.

In sendReply, the reset now bumps loadGeneration, clears replyList and, if the adapter exists, notifies it straight away. Then it resets pageNumber and reloads. The adapter can be null when the first page was empty; then there is nothing to notify, and the reload will create it as it does today. The toast texts, the request URLs and their parameters do not change. Only the value sent as pageNumber now comes from the captured copy, and that value is the same at the moment of the call. The send button handling does not change either.

The field javadoc for pageNumber says it is lowered only when a request fails, and the comment above the empty-view check says an empty later page "just adds nothing". Both become untrue, so I rewrite them. The comment on the indicator stop now mentions the stale case, and the pull listener's comment mentions the refused pull. newInstance, excIdExtraKey and the bound views stay as they are, so the activity's factory call and the generated view binding are unaffected.

A test should pin down the overlap cases. The first is a page-2 response delivered after a successful send must leave replyList holding only the new page 1, with pageNumber at 1. The second is an error delivered for a stale request must neither lower pageNumber nor show a toast. The third is a pull made while the first load is outstanding must issue no request. A fourth case is an empty page 2 followed by another pull must request page 2 again. A fifth is clearing after a send must notify an existing adapter before any reload returns.

@@ -53,9 +53,19 @@
     private MyPlanProgressReplyListAdapter adapter;
     /**
      * Last requested page, starting at 1; the pull-down listener raises it, and it is lowered
-     * again when that request fails.
+     * again when that request fails, is rejected, cannot be read or returns no rows.
      */
     private int pageNumber;
+    /**
+     * Bumped whenever replyList is reset, so responses to requests made before the reset are
+     * recognised as stale and dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current generation has a page request outstanding; pulls are refused then,
+     * so pages cannot arrive out of order.
+     */
+    private boolean loadingReplies;
     @BindView(R.id.et_replyMessage)
     EditText etReplyMessage;
     @BindView(R.id.bt_sendMessage)
@@ -78,25 +88,45 @@
         loadReplies();
     }
     private void loadReplies(){
+        // The page and generation are captured now, because pageNumber and loadGeneration may
+        // change before the response arrives.
+        final int requestedPage = pageNumber;
+        final int generation = loadGeneration;
+        loadingReplies = true;
         String url = ApiConst.getFullUrl("/velvenorUI/planAndAssessInCloud/standard/scheduleManager/rPlanReplyOther/appGetByExcId.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.add("excId", excId);
-        params.add("pageNumber",pageNumber+"");
+        params.add("pageNumber",requestedPage+"");
         params.add("pageSize","15");
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                // The refresh indicator is stopped first so it ends on both the success and the
-                // failure path.
+                // The refresh indicator is stopped first so it ends on every path, including a
+                // response that is dropped as stale.
                 prReply.onRefreshComplete();
-                ReplyOtherOriginal original = new Gson().fromJson(response, ReplyOtherOriginal.class);
+                // The list was reset by a sent reply after this request left, so its rows and its
+                // page number belong to the old list; the newer page-1 load decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingReplies = false;
+                ReplyOtherOriginal original;
+                try {
+                    original = new Gson().fromJson(response, ReplyOtherOriginal.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    original = null;
+                }
                 if (original != null&&1 == original.getResult()){
                     ArrayList<ReplyOtherListBean> list = original.getRows();
-                    // The empty view is shown only when the very first page has no rows; an empty
-                    // later page just adds nothing.
-                    if (pageNumber==1 && list.size() ==0){//没有数据显示空界面
+                    // The empty view is shown only when the very first page has no rows.
+                    if (requestedPage==1 && list.size() ==0){//没有数据显示空界面
                         llEmpty.setVisibility(View.VISIBLE);
                         prReply.setEmptyView(llEmpty);
+                    }else if (list.size() == 0){
+                        // A later page with no rows adds nothing; step back so the next pull asks
+                        // for this page again instead of moving further past the end.
+                        stepBackPage(requestedPage);
                     }else{
                         // Each page is inserted at the front, so later pages appear above earlier
                         // ones: page 1 rows [a, b] then page 2 rows [c, d] give [c, d, a, b].
@@ -112,12 +142,14 @@
 
                         // Only after page 1 does the list jump to the bottom; for later pages the
                         // scroll position is left alone.
-                        if (pageNumber ==1)
+                        if (requestedPage ==1)
                         prReply.getRefreshableView().setSelection(prReply.getRefreshableView().getBottom());
                     }
 
 
                 }else {
+                    // A rejected or unreadable response loads nothing, just like a failed request.
+                    stepBackPage(requestedPage);
                     ToastUtil.show("获取回复内容失败");
                 }
             }
@@ -125,14 +157,24 @@
             @Override
             public void onVolleyError(VolleyError error) {
                 prReply.onRefreshComplete();
-                // Stepping back leaves pageNumber at the last page that loaded, so the next pull
-                // retries the same page; page 1 is never lowered.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A stale request failing says nothing about the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingReplies = false;
+                stepBackPage(requestedPage);
                 ToastUtil.show("获取回复内容失败");
             }
         });
+    }
+    /**
+     * Leaves pageNumber at the page before requestedPage, the last one that loaded, so the next
+     * pull retries requestedPage; page 1 is never lowered.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +199,19 @@
         prReply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down asks for the next page; the failure handler undoes this increment.
+                // While a page is still on its way, asking for the next one could let the pages
+                // arrive out of order, so this pull ends without a request.
+                if (loadingReplies) {
+                    prReply.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            prReply.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Pulling down asks for the next page; a failed, rejected or empty response
+                // undoes this increment.
                 pageNumber++;
                 loadReplies();
             }
@@ -208,7 +262,14 @@
                     if (successMessage != null && "1".equalsIgnoreCase(successMessage.getResult())) {
                         ToastUtil.show(successMessage.getMessage());
                         etReplyMessage.setText("");
+                        // Responses still on their way for the old list are now stale.
+                        loadGeneration++;
                         replyList.clear();
+                        // The adapter shares replyList, so it must hear of the clear at once
+                        // rather than only when the reload succeeds.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         pageNumber=1;
                         loadReplies();
                     } else if (successMessage != null && "0".equalsIgnoreCase(successMessage.getResult())) {
